Tapping or long-pressing a song row can report the wrong song index once rows have moved. This happens when songs are inserted or removed with item-level notifications. The callbacks should always report the data index of the row the user actually touched, so the wrong song is never played or managed.

Each song row sets its click and long-click listeners in onBindViewHolder. Both anonymous listeners capture the `position` argument of that bind and report `position - 1` as the data index. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just moves them. After such a shift, the captured value no longer matches where the row sits.

Take data [A, B, C], where B is bound at adapter position 2. A caller inserts X at data index 0 and calls notifyItemInserted(1). B now sits at adapter position 3 but keeps its old listener. Today a tap on B calls onItemClick with the list copy [X, A, B, C] and index 1, which is A. With the fix, the listener asks the holder for its current adapter position at tap time, giving 3, and reports index 2, which is B. The long click already passes the bound `song` object, which stays right because the row still shows it, but its index has the same stale problem.

The screen probably refreshes with notifyDataSetChanged today, so this may not show up yet. The adapter's own API invites item-level notifications, though; notifyCurrentPlayID already uses notifyItemChanged.

I considered rebinding every shifted row, for example by requiring callers to notify ranges. That moves the burden onto every caller and is easy to get wrong. Reading getAdapterPosition from the holder is the standard way to do this, and it needs no new API. To reach the holder from the anonymous classes, I make the existing `viewHolder` local final, in the same way `position` and `song` are already final. During a removal animation the holder reports RecyclerView.NO_POSITION. A tap in that window must be ignored rather than reporting index -2. The long click still returns true, so it still consumes the press.

The displayed index number still comes from the bind, so it stays stale until the row is rebound. That is a display matter and separate from this callback fix.

A test should insert a song ahead of a bound row with notifyItemInserted, tap that row, and check that the reported index points at the tapped song. It should also check that a tap on a row being removed produces no callback.

@@ -116,7 +116,7 @@
             // Content rows start at adapter position 1, so position 1 reads data index 0.
             final KSong song = data.get(position - 1);
             if (song == null) return;
-            ContentViewHolder viewHolder = (ContentViewHolder) holder;
+            final ContentViewHolder viewHolder = (ContentViewHolder) holder;
             // The shown number is the adapter position itself, which is already 1-based because of
             // the header: the first song displays 1.
             viewHolder.indexTv.setText("" + (position));
@@ -162,23 +162,28 @@
             } else {
                 viewHolder.downloadTagIv.setVisibility(View.GONE);
             }
-            // The listeners capture the position from this bind. The item callback receives a copy
-            // of the whole list plus the data index; for example, a tap on adapter row 3 reports
-            // index 2.
+            // The listeners read the holder's adapter position when the tap happens, because rows
+            // shifted by inserts or removals are not rebound and a position captured here would go
+            // stale. The item callback receives a copy of the whole list plus the data index; for
+            // example, a tap on adapter row 3 reports index 2. A tap on a row that is being
+            // removed has no position and is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
                     if (onClickListener != null) {
                         List<KSong> list = new ArrayList<>(data);
-                        onClickListener.onItemClick(list, position - 1);
+                        onClickListener.onItemClick(list, adapterPosition - 1);
                     }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onItemLongClick(song, position - 1);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onClickListener.onItemLongClick(song, adapterPosition - 1);
                     }
                     // Returning true consumes the long press, so a normal click is not fired after
                     // it.
